ComposeSlotLambda accepts any caseIndex, and an index that belongs to no body silently runs the same body as 8. A captured value of the wrong type is accepted too, and only fails with a bare cast error once the lambda is invoked, far from the code that built it. Building one with an index outside 0 to 8, or with a non-null value its body cannot use, should fail right there with an IllegalArgumentException that says what is wrong. Valid combinations behave as before, and null values are still accepted at construction.

The class keeps three loosely typed fields and an integer that decides how they are read. According to its own comment, caseIndex picks the body in invoke and the other fields are cast per body. Nothing ties the index to the fields when an instance is built, because the constructor simply stores what it gets. Any disagreement between them therefore stays hidden until someone calls the lambda.

The worse half of this is the index itself. The last branch in invoke is a plain else, and it is the body meant for 8. An index of 9, or -1, lands there as well. If the content happens to be a z0.a_2, the cast in that branch succeeds and the call goes through as though 8 had been asked for. That is a wrong result with no error at all, which is harder to find than a crash.

The other half is a wrong type. Suppose the index is right but one field holds something the chosen body cannot cast. The instance is created without complaint, and a ClassCastException comes out of invoke. A lambda like this is probably kept and run later by the composer, so the stack trace at that point shows who ran it and not who built it. The message names two classes, but neither the field nor the caseIndex.

Both problems share one cause, the missing check at construction, so I want one place that answers both: an init block with a when over caseIndex. Each index states the kinds its body needs, and the else there throws for an unknown index. Since the secondary constructors delegate to the primary one, the block covers them too. The one fixed at 6, for instance, already has typed parameters that match what the block asks for 6, so it can never fail the check.

I consider doing this inside invoke instead, by giving the last body an explicit 8 and throwing from a new else. That fixes the silent fallthrough but still reports it late, and it does nothing for the types unless every cast grows its own message. Splitting the class into one type per body would remove the problem at the root, but callers use the five-argument constructor with an index of their choosing, so that shape has to stay.

Null needs care. The secondary constructors declare their parameters nullable, so an instance holding a null receiver can be built today and only matters if it is invoked. Rejecting null at construction would turn a lambda that is never run into a crash, which goes further than I want. The check therefore lets null pass for every field, and a null that a body needs keeps failing in invoke. Only a value that is present and of the wrong kind is refused.

Some fields must not be checked at all. Bodies 0, 1 and 8 take argument without a cast, and 8 does the same with receiver, so any value is legitimate there. I know of callers that rely on this: one builds a lambda with index 0 and the string "k" as argument, and another uses the four-argument form with "arg" and "receiver" and expects 5 to come out for changedFlags 4. Asking for a type in those positions would break them, so I leave a comment saying why the entries are shorter.

For the check itself I prefer a small private inline function with a reified type over a row of hand-written conditions. The type is then written once per field and serves both the test and the message. It also keeps the function types honest: checking for Function0 or Function1 through a reified parameter follows the same arity rules as the casts do. For the array in 3 I ask for Array<*>, because element types of an Any? array cannot usefully be told apart at run time, and any object array should stay acceptable.

Take caseIndex 9 with a z0.a_2 as content. Today it constructs, and invoke enters the else branch, casts content successfully and behaves like 8. With the check, the constructor throws an IllegalArgumentException reading "caseIndex must be from 0 to 8, was 9". The same values with caseIndex 8 construct as they do now and reach the same branch.

Now take caseIndex 8 through the primary constructor with a plain () -> Unit as content. Today the instance is created, and the cast to z0.a_2 throws a ClassCastException on the first invoke. Afterwards construction fails, with a message that starts "caseIndex 8 needs content to be z0.a_2, was" and ends in the class name of the lambda. With null content instead, construction succeeds before and after, and the cast in invoke still fails.

The exception type and its timing do change for bad input, and a caller that catches ClassCastException around invoke would notice. I think that is the point of the work, and IllegalArgumentException is the usual Kotlin answer to a bad constructor argument. Several comments also stop being accurate: the header and the note on the third secondary constructor both speak of a default body, when it now belongs to 8 alone. The else in invoke can stay as it is, with a remark that only 8 arrives there.

Tests should pin the edges of the range, so -1 and 9 throw while 0 and 8 construct with suitable values. One mismatched value per field, say a string as receiver for 2, a list as argument for 3 and a () -> Unit as content for 8, should throw at construction with the index and the field name in the message. A null in each field should still construct. Finally, an arbitrary argument for 0 and 1, and an arbitrary receiver for 8, should remain accepted, because those are the positions a later tightening could break by accident.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds, for each caseIndex, a single composable call from receiver, argument and content, and
  * runs it with the composer passed as p1. Every body converts p2 to Int and ignores it. Bodies 0
- * through 7 pass changedFlags or 1 through r0.d_2.X, while the default body applies or 1 after X.
+ * through 7 pass changedFlags or 1 through r0.d_2.X, while body 8 applies or 1 after X. There are no
+ * other bodies, and construction fails for any other caseIndex.
  * The three secondary constructors fix caseIndex at 6, 5 and 8, and every body returns Unit.
  */
 package app.compose.content
@@ -11,7 +12,11 @@
 
 /**
  * caseIndex picks the body in invoke. The other three fields are cast per body, and content is
- * typed Function<*> so that each body's lambda type fits into it.
+ * typed Function<*> so that each body's lambda type fits into it. Construction checks that the
+ * fields suit the body, so that a mismatch shows up where the lambda is built and not where it runs.
+ *
+ * @throws IllegalArgumentException if caseIndex is not from 0 to 8, or if a non-null field has a
+ * type that the body for caseIndex cannot use.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeSlotLambda(
@@ -27,6 +32,53 @@
     val caseIndex: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Bodies 0, 1 and 8 hand argument on without a cast, and body 8 does the same with receiver,
+        // so any value is fine there and those fields are not checked.
+        when (caseIndex) {
+            0 -> {
+                requireKind<KeyedStateHolder>("receiver", receiver)
+                requireKind<z0.a_2>("content", content)
+            }
+            1 -> {
+                requireKind<a1.j>("receiver", receiver)
+                requireKind<z0.a_2>("content", content)
+            }
+            2 -> {
+                requireKind<a2.e1_2>("receiver", receiver)
+                requireKind<d1.q_2>("argument", argument)
+                requireKind<Function2<*, *, *>>("content", content)
+            }
+            3 -> {
+                requireKind<c2_2>("receiver", receiver)
+                requireKind<Array<*>>("argument", argument)
+                requireKind<Function1<*, *>>("content", content)
+            }
+            4 -> {
+                requireKind<i0.l_2>("receiver", receiver)
+                requireKind<d1.d_2>("argument", argument)
+                requireKind<z0.a_2>("content", content)
+            }
+            5 -> {
+                requireKind<v.k_2>("receiver", receiver)
+                requireKind<Function0<*>>("argument", argument)
+                requireKind<GroupedContent>("content", content)
+            }
+            6 -> {
+                requireKind<b3.c0_2>("receiver", receiver)
+                requireKind<Function0<*>>("argument", argument)
+                requireKind<GroupedContent>("content", content)
+            }
+            7 -> {
+                requireKind<d1.q_2>("receiver", receiver)
+                requireKind<d1.d_2>("argument", argument)
+                requireKind<z0.a_2>("content", content)
+            }
+            8 -> requireKind<z0.a_2>("content", content)
+            else -> throw IllegalArgumentException("caseIndex must be from 0 to 8, was $caseIndex")
+        }
+    }
+
     constructor(receiver: b3.c0_2?, argument: Function0<*>?, content: GroupedContent?, changedFlags: Int) :
         this(receiver, argument, content, changedFlags, 6)
 
@@ -35,7 +87,8 @@
 
     /**
      * The parameter order differs from the primary constructor: the first parameter becomes
-     * content and the third becomes receiver. caseIndex 8 then sends the call to the default body.
+     * content and the third becomes receiver. caseIndex 8 then sends the call to the last body in
+     * invoke, which takes any argument and any receiver.
      */
     constructor(content: z0.a_2?, argument: Any?, receiver: Any?, changedFlags: Int) :
         this(receiver, argument, content, changedFlags, 8)
@@ -107,6 +160,7 @@
                 y.c_2.a(receiver as d1.q_2, argument as d1.d_2, content as z0.a_2, composer, r0.d_2.X(changedFlags or 1))
             }
 
+            // Only caseIndex 8 gets here, because construction fails for anything outside 0 to 8.
             else -> {
                 val composer = p1 as r0.m_2
                 (p2 as Number).toInt()
@@ -120,4 +174,15 @@
         }
         return Unit
     }
+
+    /**
+     * Fails if value is neither null nor a T. Null passes because the constructors accept it, and a
+     * body that needs the value still fails on it in invoke.
+     */
+    private inline fun <reified T : Any> requireKind(name: String, value: Any?) {
+        if (value == null || value is T) return
+        throw IllegalArgumentException(
+            "caseIndex $caseIndex needs $name to be ${T::class.java.name}, was ${value.javaClass.name}",
+        )
+    }
 }
